EncodedBlob loses part of its flag header when the flags value is three bytes wide. A value such as 0xDF8129 is written as the single byte 0x29, so whoever reads the output sees a different, shorter header and the original value cannot be recovered.

A three-byte value whose first byte has its low five bits set and whose second byte has its top bit set should be written out in full, both with data and without. Headers for every other flags value, including negative ints, must stay exactly as they are today.

The header that write() emits has one or two bytes and never three. In the path that has data, i4 holds currentFlags & 0x1f00, and i5, the header length, becomes 2 when i4 is 7936 and 1 otherwise. Nothing there looks at bits 16 to 23 of the flags, so a value that needs three bytes gets a header that is too short and no sign that anything went wrong.

The value 0xDF8129 shows it. Masked with 0x1f00 it gives 0x0100, which is not 7936, so i5 is 1. Only the low byte, 0x29, goes out, and 0xDF and 0x81 vanish. A value such as 0xDF9F01 fails differently: its second byte has all five bits set, so the mask matches, the header is taken as two bytes long, and it comes out as 0x9F 0x01 without the leading 0xDF.

These values can plausibly arrive. Most callers pass constants such as 80, 132, 24365 and 57200, which fit in one or two bytes, but one caller takes the flags from an Integer map key, and nothing in the type of that key limits it to two bytes. The test on 0x1f00 looks like the usual tag convention, where a first byte with its low five bits set announces more bytes. By the same convention a second byte with its top bit set announces a third, and that is the step the class lacks.

So I recognise a three-byte header by (flags & 0xff1f8000) == 0x1f8000. That demands the five low bits of the first byte, the top bit of the second, and a clear top byte in the int. The last part matters for negative ints. A sign-extended 0xFFFFDF70 has all of 0x1f8000 set as well, and without the check on the top byte it would suddenly grow a third header byte. With it, the masked result is 0xff1f8000, the test fails, and the two-byte choice stands.

I considered simply counting the non-zero bytes of the flags, but that would change the output for values such as 0x0129, which today takes the one-byte header because the 0x1f00 bits are not all set. The wish is to repair the three-byte form alone, so I keep the existing tests and let the new one take priority after them. I also leave the updates of guardState and auxState alone: the new condition depends only on the flags, and the corrections sit beside the counter arithmetic without feeding it.

Each path needs two corrections. The header length has to become 3 before the output array is sized, through i7 when there is no data and through i5 when there is. Then the two upper bytes have to go to indexes 0 and 1, and the index for the low byte, i6 or i11, has to become 2. Doing this after the existing two-byte handling means that for 0xDF9F01 anything already placed at index 0 is overwritten with 0xDF. Since both paths need the same test and the same two stores, I put each into a small private helper.

In the path without data, the index arithmetic for the trailing zero already copes with the new position. With i6 at 2, i38 is 130; 130 & ~0x7e is 128, and 130 | 0xffffff81 is -125, so the zero lands at index 3, right after the low byte. The comment there states the second term as -127, which holds only for i6 of 0 or 1, so it has to be corrected too. For 0xDF8129 with null data the result goes from 29 00 to DF 81 29 00.

In the path with data, three data bytes and a one-byte length field give an array of 5 bytes today for 0xDF8129. With i5 at 3 the size is 7, and the header reads DF 81 29. The start position handed on in args[3] is derived from i11, and BlobChain.dispatch returns where the data begins. It probably treats that position as a plain index, but a test through the full path should confirm it.

BlobChain extends this class and has its own write(). It probably chooses its header separately, so whether it has the same gap still has to be checked; I keep this work to the header written here. The comments that describe a header of at most two bytes also need to follow the new behaviour.

Tests should pin down 0xDF8129 and 0xDF9F01, each with null data and with a few data bytes, comparing the whole array. Beside them I want guards for what must not move: 80 with a one-byte header, 57200 with DF 70, and 0xFFFFDF70, which must still give DF 70. A value such as 0xDF0129, whose second byte has a clear top bit, should keep its present one-byte header.

@@ -1,6 +1,6 @@
 /*
  * Builds a byte encoding of an int of flags and a byte array. With flags of zero, write() hands
- * back the stored array as is. With no array, it emits a one- or two-byte flag header and a zero
+ * back the stored array as is. With no array, it emits a one- to three-byte flag header and a zero
  * byte after it. Otherwise it emits the header, a length field whose width lengthSize picks, and a
  * copy of the data. Every call of write() and lengthSize() reads and rewrites two static counters,
  * guardState and auxState, mod 128. The parity of sums taken from them selects branches and
@@ -24,7 +24,8 @@
     private static int guardState = 1;
     /**
      * Flag word. Zero makes write() return data untouched. When every bit of 0x1f00 is set (7936
-     * equals 0x1f00), the output gets an extra header byte before the low flag byte.
+     * equals 0x1f00), the output gets an extra header byte before the low flag byte. A value that
+     * isThreeByteHeader accepts gets two extra header bytes instead.
      */
     protected int type;
     /**
@@ -32,6 +33,26 @@
      * copy, so its length must match the one used to size the output.
      */
     private byte[] data;
+
+    /**
+     * Tells whether the flags need a three-byte header: the low five bits of the first byte and the
+     * top bit of the second are all set. For example, 0xDF8129 does and 0xDF70 does not.
+     */
+    private static boolean isThreeByteHeader(int flags) {
+        // The top byte of the int must be clear. Otherwise a sign-extended two-byte value such as
+        // 0xFFFFDF70 would match as well.
+        return (flags & 0xff1f8000) == 0x1f8000;
+    }
+
+    /**
+     * Writes the two upper bytes of a three-byte header to indexes 0 and 1. Returns 2, the index
+     * left for the low flag byte.
+     */
+    private static int putUpperHeaderBytes(int flags, byte[] encoded) {
+        encoded[0] = (byte) (flags >> 16);
+        encoded[1] = (byte) (flags >> 8);
+        return 2;
+    }
 
     public byte[] write() {
         // The sums below reduce to guardState + 47, since XOR plus the doubled AND adds two ints.
@@ -95,6 +116,12 @@
                     int i8 = 2 / 5;
                 }
                 i7 = 1;
+            }
+            // The choice above knows only one- and two-byte headers, so a three-byte one is
+            // corrected here, before the array is sized.
+            boolean threeByteHeader = isThreeByteHeader(flags);
+            if (threeByteHeader) {
+                i7 = 3;
             }
             // The array size mixes i7 with the object's identity hash through bitwise identities.
             // The array it yields is written at i6 and i6 + 1 below.
@@ -148,13 +175,17 @@
                 i39 += 5;
                 guardState = i39 % 128;
             }
+            // Replaces whatever the two-byte layout put at index 0.
+            if (threeByteHeader) {
+                i6 = putUpperHeaderBytes(flags, encoded);
+            }
             int i36 = (i6 ^ 0x80) << 1;
             int i37 = -(i6 & ~0x80 | ~i6 & 0x80);
             int i38 = ((i36 | i37) << 1) - (i36 ^ i37);
             encoded[i6] = (byte) flags;
-            // i38 equals i6 ^ 0x80. Adding i38 | 0xffffff81 (that is -127) to i38 & ~0x7e lands on
-            // i6 + 1; for example, i6 = 1 gives 129 - 127 = 2, so the zero follows the low flag
-            // byte.
+            // i38 equals i6 ^ 0x80. Adding i38 | 0xffffff81 to i38 & ~0x7e lands on i6 + 1; for
+            // example, i6 = 1 gives 129 - 127 = 2 and i6 = 2 gives 128 - 125 = 3, so the zero
+            // follows the low flag byte.
             encoded[(i38 & ~0x7e) + (i38 | 0xffffff81)] = 0;
             int i39 = auxState;
             int i40 = ((i39 | 0x7b) << 1) - ~-(i39 ^ 0x7b) - 1;
@@ -175,7 +206,8 @@
         int i4 = currentFlags & 0x1f00;
         int currentState = guardState;
         int i5;
-        // i5 is the header length: 2 when flags has every 0x1f00 bit set, else 1.
+        // i5 is the header length: 2 when flags has every 0x1f00 bit set, else 1. A three-byte
+        // header raises it to 3 afterwards.
         if (i4 == 7936) {
             auxState = (-2 - ~((currentState & 0xe) + (currentState | 0xe))) % 128;
             int i6 = currentState & 0x25;
@@ -187,6 +219,10 @@
             int i7 = -(~currentState & 0x39 | currentState & ~0x39);
             auxState = ((i6 & i7) + (i6 | i7)) % 128;
             i5 = 1;
+        }
+        boolean threeByteHeader = isThreeByteHeader(currentFlags);
+        if (threeByteHeader) {
+            i5 = 3;
         }
         int i6 = -(-i5);
         int i7 = (length ^ i6) + ((length & i6) << 1);
@@ -218,6 +254,11 @@
             guardState = ((i16 ^ 9) + ((i16 & 9) << 1)) % 128;
         } else {
             i11 = 0;
+        }
+        // Replaces whatever the two-byte layout put at index 0 and moves the low flag byte to
+        // index 2.
+        if (threeByteHeader) {
+            i11 = putUpperHeaderBytes(currentFlags, encoded);
         }
         // The four arguments are the data length, the length-field width, the output array, and a
         // value derived from i11 and the identity hash. The Integer that BlobChain.dispatch
